The topic list handed to callers can be null when a response has no list, for example an empty page or a null list. It can also contain null entries if the array holds them. The screens add the list straight into their adapters and then read fields from each entry, so either case crashes. The list should always be usable as is: never null, and holding no null entries.

getResultList returns the resultList field unchanged, and its own comment warns that it is null on a fresh instance. The callers do not guard against that. The forum screens parse the response with gson.fromJson into TopicResult, then call resultList.addAll(topicResult.getResultList()). Later they fetch entries with resultList.get(position) and read fields from the Topic. Gson fills fields by reflection. If the key is missing or explicitly null, resultList stays null and addAll throws a NullPointerException. If the array contains a null element, Gson puts a null into the ArrayList. The failure then moves to whichever adapter call first reads that entry.

The fix belongs in the getter, not in setResultList. Gson never calls the setter, so anything placed there would miss the parsed data, which is the case that matters. I also want the fix in this class rather than in each screen. At least four fragments share the addAll pattern, and patching one would leave the others exposed. When the field is null, the getter creates an empty ArrayList and stores it, so repeated calls return the same instance. Otherwise it walks the list backwards and removes null elements with remove(int). Walking backwards keeps the indices of the remaining elements valid during removal and needs no extra import. The Topic element type also rules out any mix-up with remove(Object).

Example one: a response with rowCount 0 and pageNo 1 but no resultList key. Today getResultList returns null and addAll throws. After the change it returns an empty list, addAll adds nothing, and the existing check (pageNo - 1) * PAGE_SIZE >= getRowCount() goes on to decide paging as before. Example two: resultList is a two-element array whose second element is null. Today the list has size 2, and get(1) followed by any getter throws. After the change the list has size 1, holding only the real Topic.

One side effect needs stating. setResultList stores the caller's list by reference, so the getter's null-stripping now edits that same list. I am updating the setter's comment to say so, and to say that passing null produces an empty list on the next read. The setPageSizeArrayList comment says it follows the same by-reference rule and that null clears the list. That stays true, so it can remain. The paging counters and pageSizeArrayList are untouched. rowCount is still taken exactly as sent, so callers that compare it against pageNo keep their current behaviour. Every line that uses the class compiles unchanged: the return type is still ArrayList<Topic>, and callers that got a non-null list without nulls get the very same list back.

A test should parse a response without resultList and check that getResultList is non-empty-safe: not null, size 0, and the same instance on a second call. A second test should parse an array containing one Topic and one null and check that the result holds exactly that one Topic. A third should call setResultList(null) and confirm an empty list is returned.

@@ -330,6 +330,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show through getResultList.
+     * Because of that, getResultList strips null entries from this same list in place, and a
+     * null passed here is read back as an empty list.
      */
     public void setResultList(ArrayList<Topic> resultList) {
         this.resultList = resultList;
@@ -356,9 +358,21 @@
     }
 
     /**
-     * Returns null on a fresh instance; guard against null before iterating.
+     * Never returns null: when the response carries no topic list (an empty page, or a null
+     * list), an empty list is kept and returned so callers can add it straight into their
+     * adapters. Null entries inside the array are dropped here, so every element handed out is
+     * a real Topic.
      */
     public ArrayList<Topic> getResultList() {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        } else {
+            for (int i = resultList.size() - 1; i >= 0; i--) {
+                if (resultList.get(i) == null) {
+                    resultList.remove(i);
+                }
+            }
+        }
         return resultList;
     }
 }
